Code that opens the loan permissions dialog is told only that the dialog closed. The notification is the same whether the user backed out without sending anything, left while a submit was still waiting, got a response, or hit an error, so the opener cannot decide whether to refresh loan data or offer another try.

Let an opener optionally learn which of these four endings happened and, whenever a request was sent, which consent types were switched on at that submit. Openers that use only today's dismiss notification must see no difference, and messages, closing behaviour and the request sent must stay as they are.

The only signal that leaves this dialog is the call to dismissListener?.onDismiss() inside onDismiss. That call carries no argument, and the comment above it says that it runs for every close, including the closes that follow a response or an error. An opener therefore learns when the dialog is gone, but nothing about why.

The information does exist inside the fragment for a moment. In submitLoanApproval, each of the two sending paths has one lambda for a response and another for an error, so the code knows exactly which case it is in. That knowledge ends up in a handler call or a toast, and by the time onDismiss runs nothing of it is left. The cause is a missing piece of state between the callbacks and onDismiss, not a missing event.

I want to keep that state in one field, outcome, which starts as NotSent and is read only in onDismiss. submitLoanApproval moves it to Unanswered when it starts sending, to Answered when the response lambda runs, and to Failed when the error lambda runs. A new optional listener, registered through setOnOutcomeListener, receives the value when the dialog closes.

The obvious alternative is to give onDismiss on OnDismissListener a parameter. That would break the openers. RetailerLoanUtils opens this dialog and registers both a closure object and a plain lambda through setOnDismissListener, and both have to keep compiling and being called as they are now. A second listener leaves that interface alone, and an opener that never registers it sees no change.

Another option is to call the new listener straight from the response and error lambdas. That would miss the closes where no callback ever runs, which are the ones an opener most needs to tell apart, and it would need a separate call for the close button. Since onDismiss already covers every close, reporting from there gives one place and one order: the existing dismiss listener first, then the outcome listener.

Two states, sent and not sent, would not be enough. The user can submit and then leave before an answer arrives. At that point the request may already have reached the server, so NotSent would be false, and neither Answered nor Failed has happened. Unanswered covers this case and tells the opener that the loan data may or may not have changed.

The moment of each assignment matters. Unanswered has to be set before the call that sends, because a callback that ran synchronously would otherwise have its result overwritten. Failed has to be set before dismiss(), because DialogFragment normally runs onDismiss during that call. Answered is likewise set before the handler that ends up closing the dialog. In the view-model path the assignment to Unanswered sits inside request?.let, so a null request, which sends nothing there, still leaves NotSent in place.

In the error lambdas I put the assignment inside the existing check on activity. When no activity is attached, that branch neither dismisses nor shows a toast today, and I want neither to change. The outcome then stays Unanswered.

The consent types come from the switches, not from the request's records. The layout of a record belongs to the bean and to RetailerLoanUtils, and I would have to check how a status is stored there before reading it back. The switches are already fields of this fragment. I count only a switch that is both visible and checked, because a hidden switch stands for a type that was not offered, and naming it would mislead the opener. The names MCASH, LAPU and DTH_LAPU are the ones the records already use.

I read the consents once, at the start of submitLoanApproval, and let the lambdas capture that list. Reading the switches in onDismiss would be shorter, but a switch moved while the request is under way would then change what is reported about a request that has already left. Capturing the list also helps if a second submit starts before the first callback: the outcome then describes the submit whose callback closes the dialog, with the switches as they stood for that submit.

Take a user who opens the dialog and closes it without submitting. Under the present code the opener gets onDismiss() and nothing else. With the new code it gets the same onDismiss(), and a registered outcome listener then receives Outcome.NotSent. Now take a user who has all three switches visible, turns on MCASH and DTH_LAPU, leaves LAPU off and submits, and a response arrives. Today the opener again gets only onDismiss(), identical to the first case. With the new code the outcome listener receives Answered with the list MCASH, DTH_LAPU. If the error callback runs instead, the list is the same but it arrives in Failed.

Answered deliberately promises no more than that a response came back. A response can still be a refusal, and how its status expresses that would have to be checked in the response beans. Calling this state a success would claim something this fragment does not establish, so the comment on the type says it plainly. The type is a sealed class and not an enum because three of the four endings carry a list and NotSent has none to carry. An opener can use a when over it and let the compiler point out a forgotten case.

The new listener shares one limit with the dismiss listener. Both are plain fields, so neither survives when the system recreates the fragment, and an opener that needs the report afterwards has to register again. I do not try to save the outcome across recreation, because a lambda cannot go with it. The comment on setOnOutcomeListener mentions this, and the file header and the comment on onDismiss need to name the second listener too.

Tests should pin down one ending each: closing without a submit gives NotSent, closing while the send is pending gives Unanswered, and the two callbacks give Answered and Failed, on both the view-model path and the direct path. One case should move a switch between the submit and the response and expect the list from the time of the submit. Another should leave a switch hidden but checked and expect its type to be absent. A last one should register both listeners and check that the dismiss listener is called first, and that it is still called when no outcome listener is set.

@@ -5,7 +5,8 @@
  * that findConsentIndex calls back for, and then attaches listeners. Each switch change is written
  * into the request's records. Submit sends the request through the activity-scoped
  * SharedLapuViewModel or through RetailerLoanUtils.sendApproval, chosen by an app-wide flag. Each
- * result or error closes the dialog, and each close notifies the optional dismiss listener.
+ * result or error closes the dialog, and each close notifies the optional dismiss listener and
+ * then the optional outcome listener, which also learns whether a request was sent and answered.
  */
 package com.zalmevex.agilelabs.obtevio.retailerloan.lapuloan
 
@@ -48,6 +49,14 @@
      */
     private var request: AutofillUpdateRequest? = null
     private var dismissListener: OnDismissListener? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the outcome listener is told when the dialog closes. submitLoanApproval replaces it when
+     * it sends the request, and again when the response or the error comes back.
+     */
+    private var outcome: Outcome = Outcome.NotSent
+
     private lateinit var lapuViewModel: SharedLapuViewModel
 
 
@@ -98,21 +107,45 @@
     }
 
     /**
+     * Consent types whose switches are visible and on, under the names used in the request's
+     * records. A hidden switch is left out, because its type was not offered to the user.
+     */
+    private fun consentsSwitchedOn(): List<String> {
+        return listOf(
+            "MCASH" to mcashSwitch,
+            "LAPU" to lapuSwitch,
+            "DTH_LAPU" to dthLapuSwitch
+        ).filter { (_, switch) ->
+            switch != null && switch.visibility == View.VISIBLE && switch.isChecked
+        }.map { (type, _) -> type }
+    }
+
+    /**
      * The view-model path runs only when request is non-null and observes with viewLifecycleOwner;
      * the other path passes request as it is. On error, both paths dismiss and show a toast only
      * while an activity is attached.
+     *
+     * The consents are read once, before sending, so the outcome names the switches as they stood
+     * at this submit even if one is moved before the answer. outcome is always set before the
+     * dialog is dismissed, because onDismiss reports it.
      */
     private fun submitLoanApproval() {
+        val consents = consentsSwitchedOn()
         if (BaseApp.getInstance().isLoanViewModelFlowEnabled()) {
             request?.let { request ->
+                outcome = Outcome.Unanswered(consents)
                 RetailerLoanUtils.sendApprovalWithViewModel(
                     activity,
                     viewLifecycleOwner,
                     lapuViewModel,
                     request,
-                    { responseVO -> handleBaseResponse(responseVO as BaseResponse<*>) },
+                    { responseVO ->
+                        outcome = Outcome.Answered(consents)
+                        handleBaseResponse(responseVO as BaseResponse<*>)
+                    },
                     { errorMessage ->
                         if (activity != null) {
+                            outcome = Outcome.Failed(consents)
                             dismiss()
                             Toast.makeText(activity, errorMessage as String?, Toast.LENGTH_LONG).show()
                         }
@@ -120,12 +153,15 @@
                 )
             }
         } else {
+            outcome = Outcome.Unanswered(consents)
             RetailerLoanUtils.sendApproval(activity, request, { responseVO ->
+                outcome = Outcome.Answered(consents)
                 handleLoanResponse(
                     responseVO as RetailerLoanResponseVO
                 )
             }, { errorMessage ->
                 if (activity != null) {
+                    outcome = Outcome.Failed(consents)
                     dismiss()
                     Toast.makeText(activity, errorMessage as String?, Toast.LENGTH_LONG).show()
                 }
@@ -180,6 +216,15 @@
 
     fun setOnDismissListener(listener: OnDismissListener) {
         dismissListener = listener
+    }
+
+    /**
+     * Optional companion to setOnDismissListener for openers that need to know how the dialog
+     * ended. The listener is called right after the dismiss listener. Like that one, it is not kept
+     * when the system recreates the fragment and has to be set again then.
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListener = listener
     }
 
     /**
@@ -286,12 +331,41 @@
     }
 
     /**
-     * Runs for every close, including those after a response or an error, so the listener hears
-     * about each one.
+     * Runs for every close, including those after a response or an error, so both listeners hear
+     * about each one. Only the outcome listener is told how the dialog ended.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * How the dialog ended. Where consents are given, they are the types whose switches were on at
+     * the submit in question, named as in the request's records: MCASH, LAPU and DTH_LAPU.
+     */
+    sealed class Outcome {
+        /**
+         * The dialog closed without any request having been sent.
+         */
+        object NotSent : Outcome()
+
+        /**
+         * A request was sent, but the dialog closed before a response or an error came back, so
+         * the consents may or may not have been changed.
+         */
+        data class Unanswered(val consents: List<String>) : Outcome()
+
+        /**
+         * A response came back. It can still be a refusal, so this alone does not mean that the
+         * consents were changed.
+         */
+        data class Answered(val consents: List<String>) : Outcome()
+
+        /**
+         * The error callback ran instead of a response.
+         */
+        data class Failed(val consents: List<String>) : Outcome()
     }
 
     /**
